A pet listing gives its average rating and its number of ratings only as text. Any code that wants to sort, filter or total listings by rating must parse them itself and repeat the rule for missing ratings. Let a listing also give both as numbers, with 0 when the text is missing or unusable. The existing text values must stay as they are.

Avg and Total are private strings, and a caller can only get them back as the strings that were set. The rule for reading Avg exists here only as a comment: PetAdapter shows 0 stars when the text is null, is "0" or contains "null", and otherwise parses it as a float. Any second reader of the rating has to copy that rule from the comment. The listing owns the text, so it is the natural place for the numeric reading.

I keep the strings and add getRating and getRatingCount beside them. Turning the fields themselves into numbers is the other obvious route, but callers depend on the text: RoomObjectsFragment passes json.getString("rate") straight to setAvg, and PetAdapter takes strings from getAvg and getTotal. Parsing inside the setters would be possible too, but it would mean two more fields to keep in step with the text. Reading on demand always reflects the last value set, and the cost of parsing one short string is negligible.

For the average, null has to be tested first, because Float.parseFloat throws a NullPointerException on it rather than a NumberFormatException. The other cases in the commented rule need no test of their own: "0" parses to 0, and text containing "null" is never a valid float, so it ends in the catch. The text "NaN" does parse, and a NaN would upset comparisons when sorting, so I turn it into 0 as well. For the count I trim before Integer.parseInt, since parseFloat tolerates surrounding spaces and parseInt does not. A count such as "12.5" is not a whole number and gives 0.

Take a listing with Avg "4.5" and Total "12". Today the caller gets those two strings and nothing else; with the new methods it also gets 4.5f and 12. With Avg "null" and Total null, the strings still come back unchanged, while the numbers are 0f and 0. An empty Avg is where the new reading goes further than the commented rule: that rule would send "" on to be parsed as a float, which throws, whereas getRating gives 0. I say so in the comment on Avg so the two are not taken for identical.

One limit is that 0 does not tell a missing rating from a real zero. The present star display already treats them alike, so I accept that, and a caller who cares can still look at the text. I leave PetAdapter as it is; moving it over to getRating can follow separately. Tests should pin null, "null", "", "0", "NaN" and "4.5" for the average, and null, "", " 12 ", "12.5" and "12" for the count. They should also check that getTotal still returns exactly what was set after the numeric reading.

@@ -12,11 +12,13 @@
     public String Dateend;
     /**
      * Average rating as text; PetAdapter shows 0 stars when it is null, "0" or contains "null",
-     * and otherwise parses it as a float.
+     * and otherwise parses it as a float. getRating follows the same rule, but also gives 0 for
+     * any other text that is not a number.
      */
     private String Avg;
     /**
-     * Number of ratings as text, shown in parentheses, e.g. "(12)".
+     * Number of ratings as text, shown in parentheses, e.g. "(12)"; getRatingCount gives it as
+     * an int.
      */
     private String Total;
 
@@ -46,6 +48,36 @@
     public void setTotal(String total) {
         this.Total = total;
     }
+
+    /**
+     * Average rating as a number; 0 when Avg is null or cannot be read as a number.
+     */
+    public float getRating() {
+        if (Avg == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(Avg);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Number of ratings as a number; 0 when Total is null or is not a whole number.
+     */
+    public int getRatingCount() {
+        if (Total == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDateend() {
         return Dateend;
     }
